Each of the four dragon armor pieces carries its own anonymous copy of the same texture override. The copies are word for word identical. The code even warns that any change to the texture rule has to be repeated in all four places. That is easy to get wrong: a fix made to three of the four copies would make one piece render with the wrong texture, and nothing would flag it. I want the helmet, body, legs and boots defined so that the texture rule and the shared item setup exist once. Registry names, slots, textures and stats must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then registers four armor pieces. Each piece is an anonymous subclass of `ArmorItem`, created inside a lambda passed to `elements.items.add`. Every one of those anonymous classes overrides `getArmorTexture` with the same body. That body returns the dragonscale texture path, ending in layer "2" when the slot is `EquipmentSlotType.LEGS` and layer "1" otherwise. Every piece also repeats the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` construction.

The comment inside the helmet's override states the cost of this outright: the override is repeated in each of the four pieces, so a change must be made in all of them. That is the weakness. The rule for picking a texture layer is a single decision about how this armor set renders, but it is spelled out four times. Suppose a maintainer later renames the texture files or changes the layer rule and misses one copy. That piece would quietly point at a texture that does not exist, and the game would render it with the missing-texture pattern. The compiler gives no warning, because each copy stands alone.

What I want is one named nested class, `DragonArmorPiece`, that extends `ArmorItem`. It takes the material and the slot, supplies the shared item properties in its constructor, and holds the single `getArmorTexture` override. The four registrations then shrink to one line each: a lambda that constructs the piece for its slot and calls `setRegistryName` with the same name as today. The texture path prefix moves into a private static constant, so the string literal also appears only once.

I considered a static helper method that returns an anonymous `ArmorItem`. That would still leave an anonymous class, only one instead of four. A named class is clearer in a stack trace and easier to extend if the set later needs a per-piece hook such as an armor tick. It also fits how `ArmorItem` is meant to be customised.

I also considered keeping the four anonymous classes and having each delegate to a shared static method for the path. That removes the duplicated string but keeps four nearly identical class bodies and four copies of the properties construction. Only part of the problem would be solved.

The nested class is `private static`. Nothing outside this element needs its type: the public surface stays the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, each typed `Item`. A test elsewhere in the program reads those four fields, in the order boots, legs, body, helmet. They keep their names, types and registry names ("dragonarmorhelmet", "dragonarmorbody", "dragonarmorlegs", "dragonarmorboots"), so Forge still injects the same objects into them. Being static, the class does not capture the enclosing element instance. It only needs the static prefix constant and the material and slot passed to it.

Each registration still goes through a lambda, so construction stays deferred exactly as before. The material is still the single `armormaterial` local, captured by each lambda, so all four pieces keep sharing one material instance. `setRegistryName` on an `ArmorItem` returns `Item`, so each lambda still produces an `Item`, just as the anonymous-class versions did. The slot each piece receives is unchanged: HEAD for the helmet, CHEST for the body, LEGS for the legs, FEET for the boots. Durability and armor points are looked up from the material by the slot's own index, so each piece gets what it gets today. For example, the boots still report 13*82 = 1066 durability and 12 armor points, and the legs 15*82 = 1230 durability and 36 points.

Two example calls show the texture rule is unchanged. Asking the body piece for its texture with slot CHEST gives "thestonesofpower:textures/models/armor/dragonscale_layer_1.png" today. It gives the same under the new code, because the prefix constant holds exactly the old literal and the same ternary appends "1" and ".png". Asking the legs piece with slot LEGS gives "...dragonscale_layer_2.png" both before and after.

The override keeps reading the `slot` argument rather than the piece's own slot. That matches today's behaviour exactly, and I do not want to change which value drives the choice. The `type` overlay argument stays ignored, as it is now.

There are a few edge cases. The class's constructor calls `super` with a freshly built `Item.Properties` on each construction. That matches the old code, where each lambda built its own properties object, so no properties instance is shared between items. The creative tab, `ItemGroup.field_78037_j`, is the same for all four, which is exactly why it belongs in the constructor. `Entity` and `ItemStack` are already imported and still used by the override, so no import changes. The `IArmorMaterial` import is now also used by the nested constructor's parameter.

Some comments go stale and need fixing. The file header ends by noting that all four pieces use the same texture override. I will reword that to say the pieces share one nested subclass, so the texture choice lives in one place. The comment about having to repeat a change in every piece becomes false and goes away. Its first half, which explains why the leggings use layer 2, moves onto the single override.

A test should pin down that each of the four registered items is an `ArmorItem` with the expected slot. It should also check that `getArmorTexture` returns the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET. Finally, the existing check on the four holder fields should keep passing unchanged, which confirms the registry names survived.

@@ -3,7 +3,8 @@
  * per armor slot. Forge injects each registered piece into the static field named for its registry
  * name. The material's per-slot arrays are indexed by the slot's own index, so what a piece
  * receives depends on that index, not on the order in which the pieces are declared. All four
- * pieces use the same texture override.
+ * pieces are instances of one nested ArmorItem subclass, so the item properties and the texture
+ * choice are written once and apply to every slot alike.
  */
 package net.mcreator.thestonesofpower.item;
 
@@ -33,6 +34,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("thestonesofpower:dragonarmorboots")
 	public static final Item boots = null;
+	// Every piece renders from one of the two dragonscale layers; only the layer number and the
+	// extension are appended to this prefix.
+	private static final String TEXTURE_PREFIX = "thestonesofpower:textures/models/armor/dragonscale_layer_";
 
 	public DragonArmorItem(ThestonesofpowerModElements instance) {
 		super(instance, 7);
@@ -83,32 +87,26 @@
 				return 4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings render from texture layer 2 and every other slot from layer 1,
-				// following the two-layer armor texture split. The same override is repeated in
-				// each of the four pieces, so a change here must be made in all of them.
-				return "thestonesofpower:textures/models/armor/dragonscale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragonarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thestonesofpower:textures/models/armor/dragonscale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragonarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thestonesofpower:textures/models/armor/dragonscale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragonarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thestonesofpower:textures/models/armor/dragonscale_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragonarmorboots"));
+		// All four pieces share the one material above; each lambda still defers construction
+		// until registration, and the registry names match the holder fields at the top.
+		elements.items.add(() -> new DragonArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dragonarmorhelmet"));
+		elements.items.add(() -> new DragonArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dragonarmorbody"));
+		elements.items.add(() -> new DragonArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dragonarmorlegs"));
+		elements.items.add(() -> new DragonArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dragonarmorboots"));
+	}
+
+	// One piece of the dragon armor set. The creative tab and the texture rule are the same for
+	// every slot, so they live here instead of being repeated for each piece.
+	private static class DragonArmorPiece extends ArmorItem {
+		DragonArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings render from texture layer 2 and every other slot from layer 1,
+			// following the two-layer armor texture split.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
